When a transport document row carries an id that has no entry in its lookup list, the resulting item silently gets a null name. The caller cannot tell whether the reference data is stale or the matching entry simply has no name, nor which id to look for. After merging, the caller should be able to ask which ids found no entry, grouped by lookup list, with each id given once. The answer should describe the latest completed merge only and be empty when everything resolved. The merged items themselves must stay exactly as they are.

The merger fills names by searching lookup lists, and a search that finds nothing ends in a null. The whip lookup shows the pattern: `whip` holds the matched element or null, and `whipPart` becomes `whip.shortName` or null. The comment on `invoke` says as much for the extreme case, where empty lookups still give one item per row with null names. That is a sensible choice, because one missing reference entry should not cost the user a whole document.

The trouble is that the miss leaves no trace. A null `whipPart` means either that no whip class had the row's id or that the matching one has a null `shortName`. These need different remedies: the first calls for refreshed reference data, the second for a corrected entry. By the time the list is returned, the distinction is gone, although the loop body knew it a moment earlier.

Take a row whose `_woodWhipClassId` is 9, with whip classes 1 and 2 in the list. Today `whip` is null, `whipPart` is null, and the item goes out with nothing else to show for it. With the new code the item is the same, and `getMissingIds()` returns a map with one key, "whips", holding the set with 9. If whip class 9 exists but its `shortName` is null, `whipPart` is again null, yet the map is empty, because I test the matched element and not the name.

A second example shows the grouping. Three rows carry sort ids 4, 4 and 6, the sorts list is empty, and everything else resolves. The result is three items with null sort names, as now. The new map has the single key "sorts" with 4 and 6, in that order. Repeating 4 for each row would be noise, since the user has one entry to fetch, so a `LinkedHashSet` per lookup fits: it drops repeats and keeps the order in which the ids turned up.

I could throw on a miss, or put a placeholder text into the name. Both change what existing callers receive, and a placeholder could end up stored or sent as if it were a real name. Returning a richer result from `invoke` is no better, because the method has to return the list of items. A separate accessor on the merger leaves the output alone and suits how it is used: `QuavoBexActivity` builds the merger with two arguments and keeps it in a variable, so it can be asked afterwards. The constructor is untouched and that line keeps compiling.

For the keys I reuse the names that the lookups already have in the `Preconditions.require` calls, such as "sorts", "whips" and "lendths". The odd spelling of the last one stays, because a second spelling for the same list would only confuse. The seven checks sit together just before the quantities are read, when every match is settled. Some lists are searched more than once per row, so recording inside the searches would repeat work and scatter the feature through the loop. One check per lookup on its first matched element is enough.

State between calls needs care, since the same merger can be invoked again with newer lookup lists. If misses piled up in a field, an id that has since been resolved would still be reported. So each call collects into its own local map, and the field is replaced only once all rows are done. A call that throws halfway leaves the previous answer in place, which matches the promise of describing the latest completed call. Before any call the accessor returns an empty map.

The combining call probably runs on a different thread from the one that later reads the answer, given that this is a function handed over to be invoked. Making the field `volatile` and assigning a finished map means that a reader sees either the old result or the whole new one. I wrap the map as unmodifiable so that a caller cannot add or drop lookups; the inner sets belong to a single call and are not used again by the merger.

Two kinds of id deserve thought. A null id names nothing that could be searched for in the reference data, so `addMissing` ignores it. A row may also carry a conventional "none" value, for example when it has a diameter group but no single diameter. I do not know of such a convention from this code, so any non-null id without a match is reported as it stands. Whether zero or a negative value should be ignored has to be checked against the real documents, and a caller can skip such values in the meantime.

A test should pin down the two examples, including the matched whip class with a null name that must not be reported. It should also call the same merger twice, first with an incomplete list and then with a complete one, and expect an empty map after the second call. One row that misses in all seven lookups should yield all seven keys. Finally, the items returned alongside a miss should still number one per row and keep their null names.

@@ -30,8 +30,13 @@
 import model2.WoodWhipClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one QuavoBexItem per TransportDocIncome row, in the order of groupDiams, by resolving
@@ -45,11 +50,14 @@
      */
     public final List<TransportDocIncome> groupDiams;
     public final DaoHolder daos;
+    // Replaced as a whole at the end of each call, so a reader never sees a half-filled map.
+    private volatile Map<String, Set<Integer>> missingIds = Collections.emptyMap();
 
     /**
      * The seven lists come in a fixed order: classes, woods, diams, group diams, sorts, whips,
      * lengths. An empty groupDiams gives an empty result whatever the lookups hold, and empty
-     * lookups still give one item per row, only with null names.
+     * lookups still give one item per row, only with null names. The ids that found no entry can
+     * be read from getMissingIds afterwards.
      */
     @Override
     public final List invoke(Object classesList, Object woodsList, Object diamsList, Object groupdiamsList,
@@ -72,6 +80,7 @@
         Preconditions.require("whips", whips);
         Preconditions.require("lendths", lendths);
         ArrayList quavoBexList = new ArrayList<>();
+        Map<String, Set<Integer>> missing = new LinkedHashMap<>();
 
         for (TransportDocIncome groupDiam : groupDiams) {
             // classId is never looked up; every row carries -1 here, while the real class id goes
@@ -266,6 +275,30 @@
             }
             WoodWhipClass whip = (WoodWhipClass) element10;
             String whipPart = whip != null ? whip.shortName : null;
+
+            // The matched element is tested, not the name read from it, so an entry that exists
+            // but has a null name does not count as missing.
+            if (woodClassItem == null) {
+                addMissing(missing, "classes", woodClassId);
+            }
+            if (woodGroupTypeItem == null) {
+                addMissing(missing, "woods", woodGroupTypeId);
+            }
+            if (length == null) {
+                addMissing(missing, "lendths", lengthId);
+            }
+            if (woodDiamGroupItem == null) {
+                addMissing(missing, "groupdiams", woodDiamGroupId);
+            }
+            if (diamItem == null) {
+                addMissing(missing, "diams", woodDiamId);
+            }
+            if (sort == null) {
+                addMissing(missing, "sorts", woodSortId);
+            }
+            if (whip == null) {
+                addMissing(missing, "whips", woodWhipClassId);
+            }
 
             Integer quantityPcs = groupDiam._quantityPcs;
             Double volumeM3 = groupDiam._volumeM3;
@@ -306,8 +339,32 @@
             );
         }
 
+        missingIds = Collections.unmodifiableMap(missing);
+
         // The working list goes back to the caller as a read-only List through Kotlin's toList.
         return CollectionsKt.toList(quavoBexList);
+    }
+
+    /**
+     * Row ids that matched no lookup entry in the latest completed call, keyed by the lookup names
+     * used in the require checks. Lookups without a miss have no key, and the map is empty before
+     * the first call.
+     */
+    public Map<String, Set<Integer>> getMissingIds() {
+        return missingIds;
+    }
+
+    private static void addMissing(Map<String, Set<Integer>> missing, String lookup, Integer id) {
+        // A null id names no entry that could be looked for.
+        if (id == null) {
+            return;
+        }
+        Set<Integer> ids = missing.get(lookup);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            missing.put(lookup, ids);
+        }
+        ids.add(id);
     }
 
     /**
